The shop tests only ever follow a tap on goods with a confirmation. Nothing covers a user who opens the exchange question and then closes it, so a shop that took coins on the tap alone, or stayed stuck on the goods asked about first, could go unnoticed. The refusal for an unknown user also checks only the message, not the coins shown. Please cover backing out, both with enough coins and with too few, including a confirmed exchange afterwards, and make sure coins only go when a confirmed exchange is accepted.

The only way these tests touch the goods is `buy`. It waits for the row's view holder, clicks it, asserts that the dialog asks 是否确定兑换 with the goods' name, and then clicks `R.id.confirm` at once. The question and the answer are therefore one step. No test can stop between them, which is exactly where a user who changes their mind stops.

This matters because the dialog exists to protect the coins. `buy` checks that the question appears, but it never reads the balance while the question is open. If the shop lowered the number on the tap and only asked afterwards, `buy` would carry on to the confirm button without noticing, and a test that waits for the final balance would probably still be satisfied.

There is a second, smaller gap of the same sort in the case for user 999. It waits until the dialog texts equal 用户不存在 and then moves straight on to the next shop. The short-balance case before it and the no-answer case after it both check the coins after the failure. For the unknown user, a balance that changes along with the refusal passes.

I want the tap and the answer to be separate helpers. `ask` takes over the waiting, the click and the check of the question, and leaves the dialog open. `buy` becomes `ask` followed by the confirm click, with the same parameters, so the existing calls keep their meaning. `backOut` is `ask` followed by closing the dialog. A Boolean parameter on `buy` would also work, but a call named `buy` that does not buy reads badly, and the confirm path would gain a branch for no benefit.

The balance check on the question belongs inside `ask`, because then every purchase in the class makes it too. I read the balance after the wait for the view holder and directly before the click, so that any loading during that wait cannot disturb the comparison. Take user 101 with 30 coins and a faulty shop that shows 20 as soon as row 0 is tapped. The present `buy` goes on and confirms. With the new `ask`, the value before the click is 30, the value after it is 20, and the assertion fails on the spot. In a correct shop both reads give 30.

For closing the dialog I use `dismiss()` on what `latestDialog()` returns. The present code already calls `findViewById` on that result, and it is most likely a `Dialog`, which has to be confirmed when this compiles. A click on a cancel button would be closer to what a user does, but the only button id these helpers use is `confirm`, and I do not want to guess another. The consequence is that the tests cover leaving the question unanswered, not the wiring of a particular cancel button.

An assertion made right after `dismiss()` has a limit: it sees only what happens immediately. If closing the dialog started an exchange in the background, the balance would still read 30 at that moment. For that reason the test with enough coins does not end there. It backs out of row 1 and then of row 0, and afterwards buys row 0. The wait for that purchase gives a stray exchange a chance to show up as a wrong balance or a wrong message, although it does not strictly prove that no request was sent.

The order of the rows is deliberate. Row 1 is 跳绳 and row 0 is 铅笔, so a shop that kept the goods from the first question would exchange the wrong item. From 30 coins, the confirmed purchase of 铅笔 should leave 20, and the dialog should then contain 铅笔 and not 跳绳. The negative check needs `assertFalse`, which has to be imported next to `assertEquals`.

User 102 with 5 coins deserves a test of its own, since a short balance takes a different way out. Backing out of row 0 must leave 5. Confirming the same row afterwards must give exactly 萝卜币不足，兑换失败！ and still leave 5. This pins down that an abandoned question does not get in the way of the later refusal. I stay with row 0 here because the existing short-balance case opens the shop for the same user.

For user 999 I compare the balance after the refusal with the one read just before `buy`, instead of writing a literal 0. `open(999, 0)` says what Home must show, and the shop probably shows the same, but what matters here is that the refusal changes nothing. If the label went from 0 to -10 together with 用户不存在, the present case would pass and the new comparison would fail. The existing literal checks for 5 and 30 remain as they are.

The comment at the top of the file describes `buy` as the step that both taps and confirms, so it should now explain all three helpers. One thing remains to be checked when the tests run: tapping a second row soon after closing a dialog has to be accepted by the shop. If it ignores quick repeated taps, the second question would not appear, and the check of the goods' name in `ask` would point to that directly when the goods differ.

@@ -1,7 +1,8 @@
 /*
  * Exercises ShopActivity by reaching it as a user does. Home is built for a logged-in user, its
- * shop icon is clicked, and the intent Home started is used to build the shop. buy taps a grid
- * item and confirms the exchange dialog. Tests then wait for the balance text or for the message
+ * shop icon is clicked, and the intent Home started is used to build the shop. ask taps a grid
+ * item and leaves the exchange dialog open. buy does the same and confirms the dialog, while
+ * backOut closes it without confirming. Tests then wait for the balance text or for the message
  * dialog. The coins argument to open is the balance Home must show for that user before the shop
  * is opened.
  */
@@ -20,6 +21,7 @@
 import com.pelbevia.luoboclass.logIn
 import com.pelbevia.luoboclass.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,29 @@
         return Robolectric.buildActivity(ShopActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** Taps the goods in row position and confirms the exchange. */
-    private fun buy(shop: ShopActivity, position: Int, name: String) {
+    /** Taps the goods in row position and leaves the dialog asking about the exchange open. */
+    private fun ask(shop: ShopActivity, position: Int, name: String) {
         val grid = shop.findViewById<RecyclerView>(R.id.rvGoods)
         // Rows are bound only after a layout pass, so the test waits for the view holder before
         // clicking it.
         waitFor { grid.findViewHolderForAdapterPosition(position) != null }
+        val before = balance(shop)
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         assertTrue(dialogTexts().contains("是否确定兑换$name"))
+        // The question alone takes no coins, whatever the answer will be.
+        assertEquals(before, balance(shop))
+    }
+
+    /** Taps the goods in row position and confirms the exchange. */
+    private fun buy(shop: ShopActivity, position: Int, name: String) {
+        ask(shop, position, name)
         latestDialog()!!.findViewById<Button>(R.id.confirm).performClick()
+    }
+
+    /** Taps the goods in row position and closes the dialog without confirming. */
+    private fun backOut(shop: ShopActivity, position: Int, name: String) {
+        ask(shop, position, name)
+        latestDialog()!!.dismiss()
     }
 
     private fun balance(shop: ShopActivity) = shop.findViewById<TextView>(R.id.tvNum).text.toString()
@@ -73,6 +89,23 @@
     }
 
     @Test
+    fun backingOutTakesNoCoinsAndTheNextExchangeGoesThrough() {
+        val shop = open(101, 30)
+        // The first question is about other goods than those bought below, so a shop that kept
+        // hold of them would exchange the wrong item.
+        backOut(shop, 1, "跳绳")
+        assertEquals("30", balance(shop))
+        backOut(shop, 0, "铅笔")
+        assertEquals("30", balance(shop))
+        buy(shop, 0, "铅笔")
+        // Only the confirmed exchange is paid for.
+        waitFor { balance(shop) == "20" }
+        val texts = dialogTexts()
+        assertTrue(texts.contains("铅笔"))
+        assertFalse(texts.contains("跳绳"))
+    }
+
+    @Test
     fun shortBalanceOtherCodesAndNoAnswerShowTheirMessages() {
         // User 102 holds 5 coins. The refused exchange shows the shortage message and leaves the
         // balance at 5.
@@ -82,8 +115,10 @@
         assertEquals("5", balance(shop))
 
         shop = open(999, 0)
+        val before = balance(shop)
         buy(shop, 0, "铅笔")
         waitFor { dialogTexts() == listOf("用户不存在") }
+        assertEquals(before, balance(shop))
 
         shop = open(101, 30)
         val grid = shop.findViewById<RecyclerView>(R.id.rvGoods)
@@ -95,4 +130,15 @@
         waitFor { dialogTexts() == listOf("兑换失败！") }
         assertEquals("30", balance(shop))
     }
+
+    @Test
+    fun backingOutWithAShortBalanceLeavesTheLaterRefusalAsItIs() {
+        val shop = open(102, 5)
+        backOut(shop, 0, "铅笔")
+        assertEquals("5", balance(shop))
+        // Confirming the same goods afterwards is still refused for the shortage.
+        buy(shop, 0, "铅笔")
+        waitFor { dialogTexts() == listOf("萝卜币不足，兑换失败！") }
+        assertEquals("5", balance(shop))
+    }
 }
